The case search leaves people guessing when a page brings no patients or a request fails. A search answered with an empty list says nothing, and a null answer while loading more claims the whole search found nothing. A failed request only makes the spinner disappear. Scrolling past the end also uses up a page number, so patients who turn up on that page later are skipped. Please tell users whether the search is empty, the list has ended or the load failed, giving the reason if there is one, and let an empty load-more page be asked for again.

The success path today has one question to answer, whether getData() is null, and it hangs both the list update and the message on it. A non-null list goes into patientList and the adapter is notified; a null one produces the snackbar "搜索无结果,请重新搜索". An empty list counts as non-null, so it is appended with no visible effect and no message. The comment above the check admits as much. For a last page that is merely quiet, but for a first page it means a search that matched nobody ends with a blank list and no explanation.

The null branch has the opposite fault. It never looks at pageIndex, so a null answer to a load-more tells the user that the search had no result and should be repeated, while earlier pages are probably still on screen. What matters to the user is whether this was the first page or a later one, and activity.pageIndex already says so. The error path relies on the same counter when it decides whether to hand a page back.

The counter itself is the third gap. On failure stopLoading decrements pageIndex when it is above 1, so the next load-more repeats the page. The success path does no such thing when nothing arrives. Suppose pageIndex is 3 and the server answers with an empty list: now the counter stays at 3, the screen says nothing, and the next load-more most likely asks for page 4. If a new case lands on page 3 in the meantime, it is never fetched until the search starts over. With the new code the same answer shows "没有更多数据了" and sets the counter back to 2, so page 3 is requested again. With pageIndex at 1 and an empty list, the user sees the existing no-results text and the counter stays at 1.

Failures are silent for a simpler reason: all three error methods call stopLoading, and onRequestError and onServerError drop the errorMsg they are handed. I want that text in front of the user, with "加载失败,请稍后重试" standing in when it is null or empty. For onErrorResponse I pass no reason at all, because the message inside a VolleyError is usually technical or missing. Whether errorMsg is always phrased for end users depends on StatusResponseHandler and the server; I think it probably is, but that should be checked.

I considered only widening the null check to include empty lists and leaving the rest of the branch alone. That would be wrong for the adapter. If the activity clears patientList before a new search, which seems likely, an empty first page still has to reach notifyDataSetChanged or the old rows stay on screen. So I keep the append and the notification for every non-null list, and ask separately whether the page held anyone. A null page still skips both, as it does now.

The page hand-back becomes its own small method, shared by the failure path and the empty page, with its guard against going below 1 kept inside. The order matters in the empty case: the wording has to be chosen from pageIndex before it is decremented. On page 2 a decrement first would leave 1, and the user would be told the search found nothing. The snackbar call also moves into one helper, so all the messages use the same view and duration.

The activity constructs this callback with itself and stores it as requestCallback. The constructor and the overridden method signatures stay as they are, so nothing is needed there. It does now find pageIndex lowered after an empty load-more, which it already has to cope with after a failed one.

A test should pin the page and message together: an empty list and null at pageIndex 1 and at 2, checking the text and the resulting counter, which is 1 in all four cases. It should also check that a filled page at 2 leaves the counter at 2 and shows nothing, that an empty list still notifies the adapter, and that a failure shows errorMsg when given and the fallback when it is empty.

@@ -1,12 +1,14 @@
 /*
  * Volley callback for a page of case search results. On success it appends the parsed PatientInfo
- * list to the activity's patientList and notifies the result adapter, or shows a no-results
- * snackbar when the data is null. Every outcome closes the loading dialog and stops both swipe
+ * list to the activity's patientList and notifies the result adapter. A page without patients
+ * shows a snackbar, worded for an empty search or for the end of the list, and a failed request
+ * shows one with the reason. Every outcome closes the loading dialog and stops both swipe
  * indicators.
  */
 package com.zenvira.family.ui.Patient;
 
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.zenvira.family.R;
@@ -31,14 +33,14 @@
     public void onOperation(String response) {
         ResponseEntity<List<PatientInfo>> resultResponse = GsonUtil.getInstance().fromJsonType(new SearchResponseType(this).getType(), response);
         activity.loadingDialog.dismiss();
-        // Only null data shows the snackbar; an empty list is appended silently, so an empty last
-        // page shows no message.
-        if (resultResponse.getData() != null) {
-            activity.patientList.addAll(resultResponse.getData());
+        List<PatientInfo> page = resultResponse.getData();
+        if (page != null) {
+            activity.patientList.addAll(page);
+            // An empty page notifies too, so the rows on screen always match patientList.
             activity.resultAdapter.notifyDataSetChanged();
-        } else {
-            Snackbar.make(activity.findViewById(R.id.lin), "搜索无结果,请重新搜索", Snackbar.LENGTH_LONG)
-                    .show();
+        }
+        if (page == null || page.isEmpty()) {
+            showEmptyPage();
         }
         activity.swipeLayout.setRefreshing(false);
         activity.swipeLayout.setLoadingMore(false);
@@ -46,24 +48,44 @@
 
     @Override
     public void onRequestError(String errorMsg) {
-        stopLoading();
+        failLoading(errorMsg);
     }
 
     @Override
     public void onServerError(String errorMsg) {
-        stopLoading();
+        failLoading(errorMsg);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        stopLoading();
+        failLoading(null);
     }
 
-    private void stopLoading() {
+    private void failLoading(String reason) {
         activity.loadingDialog.dismiss();
         activity.swipeLayout.setRefreshing(false);
         activity.swipeLayout.setLoadingMore(false);
-        // A failed load-more gives its page back, so the next one asks for it again.
+        returnPage();
+        showMessage(TextUtils.isEmpty(reason) ? "加载失败,请稍后重试" : reason);
+    }
+
+    private void showEmptyPage() {
+        // Choose the text before the page is given back: page 2 would look like page 1 after it.
+        if (activity.pageIndex > 1) {
+            showMessage("没有更多数据了");
+        } else {
+            showMessage("搜索无结果,请重新搜索");
+        }
+        returnPage();
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(activity.findViewById(R.id.lin), message, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    private void returnPage() {
+        // A failed or empty load-more gives its page back, so the next one asks for it again.
         if (activity.pageIndex > 1) {
             // Page 1 is never decremented, so the counter stays at least 1; e.g. a failed request
             // for page 3 sets it back to 2.
